The front-end walk checks the help pages only in the first language. After it switches to the second language it never looks at them again. It also checks the inserted high score only through the score table's own accessor, never on the screen a player reads. It never checks that the other table is left untouched. Finally, it leaves the game in the second language, which is static state that later tests may trip over.

The walk should do four more things:
- confirm the help pages follow the language switch;
- confirm the new score appears on the results screen after pause and resume, and the second table keeps its leader;
- confirm the front end resumes where it was;
- switch back to the first language at the end.

Today the test opens the help menu once, from the main menu, and walks its three pages: instructions, strategy and cheat info. It waits up to two seconds for each page's lines and checks that the joined text starts with "EN " followed by the page's title text number (52, 58 and 48). Later it switches to the second language through item 4 of the cheat menu. It then checks that cheat menu item 4 reads "DE 45" and that the pause menu's quit item reads "DE 149". The help pages are not checked again. That is a real gap. The pages are scroll layouts whose lines are probably filled when they are shown, so a page that cached its first-language lines would still read "EN 52" after the switch, and nothing here would notice.

The end of the test has a similar gap. It stores the tables, inserts 999999 for "NEW" into table 0, and calls pauseApp and startApp. The only check is that `GameApp.hiscores.getName(0, 0)` is still "NEW". That proves the table object kept the entry. It does not prove the results screen shows it, which is what a player sees. It also does not prove the insert stayed in table 0. Table 1 opened with "LYNCH" earlier in the same test, so that makes a natural check. There is also no check of where the front end stands after resuming.

Last, the test ends with `MultiLingual.lang` at 1. That is a static field, and every test in the same JVM that reads menu text will see "DE" strings unless it resets the language itself. The test should leave things as it found them. Switching back also exercises the first item of the language menu, which is currently never chosen.

The help-page walk is about twenty lines. Copying it for the second language would make the method even longer and create two loops to keep in step. I am moving it into a private static helper that takes the language prefix. The helper expects to start at the main menu and opens item 3. It walks the three pages with the same `Play.at` checks on the help menu and each page, and the same two-second wait. It checks `startsWith(lang + " " + titles[i])`, then backs out to the help menu and once more to the main menu, asserting both. The first call passes "EN", so the English checks stay exactly as they are; the assertion messages and order are unchanged. The lambda in the wait captures the local `text`, which is effectively final inside the loop, as before.

I am leaving the high-score table loop at the top of the test as it is. It checks that one back press from the results screen returns to the table menu, and folding it into a helper would weaken that. For the post-resume check I walk to table 0 inline. I reuse the `results` layout already fetched earlier in the method and read `resultsNames` through the existing `words` helper.

The new second-language help check goes right after the pause-menu assertions. At that point the front end is on the cheat menu, which is where the language menu returned it, and one back press should bring it to the main menu. I assert that before calling the helper with "DE". It is probably true, since back from the options menu leads to the main menu in the same way. The expected texts then become "DE 52", "DE 58" and "DE 48", matching the pattern that turned "EN 45" into "DE 45" for the cheat menu.

After the pause and resume, the order is as follows. I keep the existing `getName(0, 0)` check first. Then I check that `getName(1, 0)` still starts with "LYNCH". I use `startsWith` rather than equality because the only evidence of that name is the joined on-screen text, and an exact stored form would be a guess. Next I assert that the main menu is current again: the helper left the front end there before the save. Then I go options (item 1), high scores (item 1), table 0 (item 1), and require the results screen's names to start with "NEW". Three back presses return to the main menu. That lists the screen text only if the results layout is probably rebuilt from `GameApp.hiscores` each time it is shown, and that is the behaviour worth pinning.

For the example of table 0 after the insert: today the only thing checked is that `getName(0, 0)` is "NEW". With the new lines, the results screen for table 0 must also read "NEW..." rather than the earlier "LYNCH...". Table 1 must still begin with "LYNCH". For the help pages in the second language, a page that refills on show reads "DE 52..." and passes. A page that kept its English lines reads "EN 52..." and fails, with the message "0: EN 52..." showing the page index and text.

The reset goes last. From the main menu I choose item 2, assert the cheat menu, choose item 4, assert the language menu (`playerMenu`), and choose item 1. Then I assert that `MultiLingual.lang` is 0 and that cheat menu item 4 reads "EN 45" again. I build that item with the same `GuiControl` and `TextImage` casts the test already uses for "DE 45". That mirrors the forward switch exactly, so a player can both enter and leave the second language.

Nothing outside the test changes. No new imports are needed: `ScreenLayout`, `TextLayout`, `TextScrollLayout`, `TextImage` and `MultiLingual` are already imported. The helper declares `throws Exception` because `Play.field` is called from a method that already declares it.

The header comment describes the flow. I am updating it to say that the help pages are checked in both languages, that the score is checked on screen and against the other table, and that the language is switched back at the end, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Walks the front end as a player would and reads layout contents by reflection. The options
  * menu's two high-score tables are checked for their first name, and each help page is checked for
- * its opening title text. The cheat menu then switches language, and the cheat and pause menus are
- * checked for second-language texts. Finally it stores the tables, inserts a score and runs the
- * pause and start lifecycle calls.
+ * its opening title text. The cheat menu then switches language, and the cheat and pause menus and
+ * the help pages are checked for second-language texts. It then stores the tables, inserts a score
+ * and runs the pause and start lifecycle calls; the new score must head table 0 on screen while
+ * table 1 keeps its leader. Finally the cheat menu switches back to the first language, so later
+ * tests read the texts they expect.
  */
 package com.dorbeno.j2me.game;
 
@@ -33,6 +35,35 @@
         return s;
     }
 
+    /**
+     * From the main menu, opens each help page in turn and checks that its text opens with the given
+     * language prefix and the page's title text number, then returns to the main menu.
+     */
+    private static void helpPages(String lang) throws Exception {
+        Play.choose(3);
+        TextScrollLayout[] pages = { (TextScrollLayout) Play.field(MainMenuScreen.class, "instructionsText"),
+                (TextScrollLayout) Play.field(MainMenuScreen.class, "strategyText"),
+                (TextScrollLayout) Play.field(MainMenuScreen.class, "cheatInfoText") };
+        // Title text numbers of the instructions, strategy and cheat-info pages, in the same order
+        // as help-menu items 1 to 3.
+        int[] titles = { 52, 58, 48 };
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue("help menu", Play.at((ScreenLayout) Play.field(MainMenuScreen.class, "helpMenu")));
+            Play.choose(i + 1);
+            assertTrue("page " + i, Play.at(pages[i]));
+            TextLayout text = pages[i].textLayout;
+            // A page's lines may be filled only after it is shown, so the test waits up to two
+            // seconds for at least one.
+            Play.emu.waitFor(2000, () -> text.controlList.size() > 0);
+            String page = words(text);
+            assertTrue(i + ": " + page, page.startsWith(lang + " " + titles[i]));
+            Play.keys(Play.BACK);
+        }
+        assertTrue(Play.at((ScreenLayout) Play.field(MainMenuScreen.class, "helpMenu")));
+        Play.keys(Play.BACK);
+        assertTrue(Play.at(MainMenuScreen.mainMenu));
+    }
+
     @Test
     public void highScoresHelpAndLanguage() throws Exception {
         Play.toMainMenu(Play.FIRE);
@@ -52,28 +83,7 @@
         }
         Play.keys(Play.BACK, Play.BACK);
         assertTrue(Play.at(MainMenuScreen.mainMenu));
-        Play.choose(3);
-        TextScrollLayout[] pages = { (TextScrollLayout) Play.field(MainMenuScreen.class, "instructionsText"),
-                (TextScrollLayout) Play.field(MainMenuScreen.class, "strategyText"),
-                (TextScrollLayout) Play.field(MainMenuScreen.class, "cheatInfoText") };
-        // Title text numbers of the instructions, strategy and cheat-info pages, in the same order
-        // as help-menu items 1 to 3.
-        int[] titles = { 52, 58, 48 };
-        for (int i = 0; i < pages.length; i++) {
-            assertTrue("help menu", Play.at((ScreenLayout) Play.field(MainMenuScreen.class, "helpMenu")));
-            Play.choose(i + 1);
-            assertTrue("page " + i, Play.at(pages[i]));
-            TextLayout text = pages[i].textLayout;
-            // A page's lines may be filled only after it is shown, so the test waits up to two
-            // seconds for at least one.
-            Play.emu.waitFor(2000, () -> text.controlList.size() > 0);
-            String page = words(text);
-            assertTrue(i + ": " + page, page.startsWith("EN " + titles[i]));
-            Play.keys(Play.BACK);
-        }
-        assertTrue(Play.at((ScreenLayout) Play.field(MainMenuScreen.class, "helpMenu")));
-        Play.keys(Play.BACK);
-        assertTrue(Play.at(MainMenuScreen.mainMenu));
+        helpPages("EN");
         Play.choose(2);
         assertTrue(Play.at(MainMenuScreen.cheatMenu));
         Play.choose(4);
@@ -88,6 +98,10 @@
         assertEquals("DE 149", ((TextImage) quit.controlImage).text);
         assertTrue(((com.dorbeno.j2me.lib.gui.control.GuiControl) Play.field(PoolGameScreen.class, "menuItem")).controlImage
                 == MainMenuScreen.soundButton.controlImage);
+        // the help pages follow the language too
+        Play.keys(Play.BACK);
+        assertTrue(Play.at(MainMenuScreen.mainMenu));
+        helpPages("DE");
         // a new score (the tables stored before it), then the phone pauses and resumes the game: the score stays
         GameApp.saveAll();
         GameApp.hiscores.insert(0, 999999, "NEW");
@@ -95,5 +109,26 @@
         app.pauseApp();
         app.startApp();
         assertEquals("NEW", GameApp.hiscores.getName(0, 0));
+        assertTrue("table 1", GameApp.hiscores.getName(1, 0).startsWith("LYNCH"));
+        // the front end resumes where it was, and table 0 on screen is headed by the new score
+        assertTrue("resumed", Play.at(MainMenuScreen.mainMenu));
+        Play.choose(1);
+        assertTrue("options", Play.at(MainMenuScreen.optionsMenu));
+        Play.choose(1);
+        Play.choose(1);
+        assertTrue("table 0", Play.at(results));
+        String names = words((TextLayout) Play.field(MainMenuScreen.class, "resultsNames"));
+        assertTrue(names, names.startsWith("NEW"));
+        Play.keys(Play.BACK, Play.BACK, Play.BACK);
+        // back to the first language, so later tests read the texts they expect
+        assertTrue(Play.at(MainMenuScreen.mainMenu));
+        Play.choose(2);
+        assertTrue(Play.at(MainMenuScreen.cheatMenu));
+        Play.choose(4);
+        assertTrue("languages", Play.at((ScreenLayout) Play.field(MainMenuScreen.class, "playerMenu")));
+        Play.choose(1);
+        assertEquals("first language", 0, MultiLingual.lang);
+        assertEquals("EN 45", ((TextImage) ((com.dorbeno.j2me.lib.gui.control.GuiControl)
+                MainMenuScreen.cheatMenu.controlList.elementAt(4)).controlImage).text);
     }
 }
